A translation under a text or @ message can be hidden, but it can't be shown again: the caller has to store it anew or request it from the server, although the text is still on the message. Hiding also works on only one message at a time. Hidden translations should be showable again, with the caller told when a message has none. Hiding and showing should also work for a set of messages or a whole chat, reporting which messages changed and notifying listeners once per chat. Overlapping translation updates must not overwrite each other. Existing calls keep working as they do now.

The translation state lives inside the stored content of a message. `updateTextMessageTranslation` and `updateAtMessageTranslation` write the translated text, the language, a `translateStatus` of 1 and an `isTranslationHide` of 0. The two hide functions write only `isTranslationHide = 1` and leave the translation itself in place. So a hidden translation is still in the database, and only one flag separates it from being visible.

Nothing here flips that flag back on its own. The only code that writes 0 is the pair of store functions, and both need the translation as an argument. A caller who wants to bring back what the user hid a moment ago must therefore read the content and store it again, or go through `translateMessage`, which by its own comment goes to the server. Both are roundabout ways to set one number.

The second gap is scale. `updateTranslation` takes one `mid`, reads one row, writes one row and posts one `IMMessageEvent` holding a set of exactly one mid. Hiding translations for forty selected messages means forty calls and forty events, even though the event already accepts a set. The caller would also have to know in advance whether each message is text or @, because the hide functions are typed by content class.

For the single case I add `showTextMessageTranslation` and `showAtMessageTranslation`, mirroring the hide pair. They return a Boolean, because showing has a failure that hiding does not: there may be nothing to show. False tells the caller that requesting a translation is the sensible next step. They pass `onlyTranslated = true` to `updateTranslation`, which then leaves the row alone when no translation is stored.

I do not put that guard on the existing hide functions. Today `hideTextMessageTranslation` on an untranslated text message still writes the flag and posts an event. That is slightly wasteful, but the chat view model calls this function, and something may rely on the event. The parameter therefore defaults to false and the old paths keep their behaviour. Their declared return type is still Unit, so the new Boolean from the helper is simply ignored there.

For many messages I want one entry point for both kinds of content, so `hideTranslations` and `showTranslations` take mids, and `hideChatTranslations` and `showChatTranslations` take a chat id. All four go through `changeTranslationsHide`, which differs only in the direction and in how the entities are loaded. Looping over the single functions would be shorter, but it would keep the event per message and the need to know the type, which are the two things worth removing.

The bulk path skips messages that would not change. `translationHidden` answers null when there is no translation, and otherwise whether it is hidden, so one value covers both questions. A message is rewritten only if that answer is neither null nor already the wanted state. An empty translation counts as none, since unhiding an empty line would show the user nothing.

Take a text message m1 whose content has translation "Hello" and `isTranslationHide` 1. Under the present lines the only way to 0 is `updateTextMessageTranslation` with "Hello" passed in again, and leaving out `lang` there would also overwrite the stored language with null. Under the new lines `showTextMessageTranslation("m1", imContext)` sets the flag to 0, leaves translation and language as they were, posts the event and returns true. If m1 had no translation, it would write nothing, post nothing and return false.

For the bulk case, take m1 translated and visible, m2 an @ message translated and already hidden, and m3 an untranslated text, all in chat c1. Today, hiding each through the function for its type gives three writes and three events. With `hideTranslations(setOf("m1", "m2", "m3"), imContext)` only m1 is written, one event goes out for c1 with m1 in it, and the result is the set holding m1. If all three were unchanged, the result would be empty and no event would be posted.

The read, change and write in `updateTranslation` is not guarded, and it replaces the whole content. If one coroutine reads a message to hide it and another stores a fresh translation before the first writes, the fresh translation is lost. With one row the window is small. With a whole chat loaded up front it becomes long enough to matter, because a translation arriving for the last message could be overwritten by content read much earlier. So I put a `Mutex` around both paths, and the bulk path also loads its entities inside it. That is why `load` is a suspend lambda and not a ready list.

The lock must not be held while events are posted. I do not know whether `nc.post` runs listeners synchronously, and a listener that ends up back in a translation update would wait on a lock that is not reentrant. So the critical section yields the chat id, or the changed entities, and the post comes after it. The early returns inside `withLock` are safe, since it is inline and releases in a finally. The lock covers only these translation paths; a writer elsewhere that replaces the content by another route can still race with them, as it can now.

The choice between `updateAtMessageTranslate` and `updateTextMessageTranslate` moves unchanged into `storeTranslation`, because both paths need it. The numbers 0 and 1 for the flag get names, since they are now compared as well as assigned. The values stay the same, so messages already stored read exactly as before.

Two costs remain. The chat-wide variants parse the content of every message in the chat to find the translated ones, which is acceptable for an explicit user action but not for something run on every scroll. I also rely on the entity's `mid` being non-null, which should be checked against the model, though it is probably so for a message key. If a write throws halfway through a bulk run, the earlier rows are already stored and their event is not sent, so the caller should treat an exception as a reason to reload.

Tests should pin down the round trip: store a translation, hide it, show it, and find the same text and language with the flag at 0. They should cover showing an untranslated message, an unknown mid and a message of the wrong type, each giving false with no event. For the bulk calls I would check a mix of text, @ and other messages across two chats, expecting one event per chat with only the changed mids, and a second identical call returning an empty set. A last case should run a store and a chat-wide hide concurrently and assert that the new translation survives.

@@ -25,6 +25,8 @@
 import com.im.sdk.logic.info.IMMessage
 import com.im.sdk.config.IMUiSetting
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Messages in the user's database: queries, inserts, read and status updates, and sending through
@@ -39,6 +41,10 @@
         private const val TYPE_ATTACHMENT = 5
         private const val CHUNK_SIZE = 900
 
+        /** The values of isTranslationHide in the stored content. */
+        private const val TRANSLATION_SHOWN = 0
+        private const val TRANSLATION_HIDDEN = 1
+
         /**
          * Types that never count as unread: deleted, center notices (18, 20), revoke and read
          * receipt messages.
@@ -55,6 +61,9 @@
         fun getInstance(): IMMessageManager = instance
     }
 
+    /** Held while a translation is read, changed and stored, so that overlapping updates do not overwrite each other. */
+    private val translationLock = Mutex()
+
     private suspend fun IMMessageEntity.toIMMessage(imContext: IMSDKContext): IMMessage =
         IMHelper.getInstance().convertToIMMessage(this, imContext)
 
@@ -196,7 +205,7 @@
             it.translation = translation
             it.lang = lang
             it.translateStatus = 1
-            it.isTranslationHide = 0
+            it.isTranslationHide = TRANSLATION_SHOWN
         }
     }
 
@@ -208,18 +217,95 @@
             it.translation = translation
             it.lang = lang
             it.translateStatus = 1
-            it.isTranslationHide = 0
+            it.isTranslationHide = TRANSLATION_SHOWN
         }
     }
 
     /** Hides the translation shown under the text message [mid]. */
     suspend fun hideTextMessageTranslation(mid: String?, imContext: IMSDKContext) {
-        updateTranslation<IMTextMessageContent>(mid, imContext) { it.isTranslationHide = 1 }
-    }
+        updateTranslation<IMTextMessageContent>(mid, imContext) { it.isTranslationHide = TRANSLATION_HIDDEN }
+    }
+
+    /** Shows the stored translation of the text message [mid] again; false when there is none to show. */
+    suspend fun showTextMessageTranslation(mid: String?, imContext: IMSDKContext): Boolean =
+        updateTranslation<IMTextMessageContent>(mid, imContext, onlyTranslated = true) {
+            it.isTranslationHide = TRANSLATION_SHOWN
+        }
 
     /** Hides the translation shown under the @ message [mid]. */
     suspend fun hideAtMessageTranslation(mid: String?, imContext: IMSDKContext) {
-        updateTranslation<IMAtMessageContent>(mid, imContext) { it.isTranslationHide = 1 }
+        updateTranslation<IMAtMessageContent>(mid, imContext) { it.isTranslationHide = TRANSLATION_HIDDEN }
+    }
+
+    /** Shows the stored translation of the @ message [mid] again; false when there is none to show. */
+    suspend fun showAtMessageTranslation(mid: String?, imContext: IMSDKContext): Boolean =
+        updateTranslation<IMAtMessageContent>(mid, imContext, onlyTranslated = true) {
+            it.isTranslationHide = TRANSLATION_SHOWN
+        }
+
+    /** Hides the translations of [mids], text and @ messages alike, and returns the mids that changed. */
+    suspend fun hideTranslations(mids: Set<String>, imContext: IMSDKContext): Set<String> =
+        changeTranslationsHide(true, imContext) { queryMessageEntitiesByMids(mids, imContext) }
+
+    /** Shows the stored translations of [mids] again and returns the mids that changed. */
+    suspend fun showTranslations(mids: Set<String>, imContext: IMSDKContext): Set<String> =
+        changeTranslationsHide(false, imContext) { queryMessageEntitiesByMids(mids, imContext) }
+
+    /** Hides every translation in the chat and returns the mids that changed. */
+    suspend fun hideChatTranslations(chatId: String?, imContext: IMSDKContext): Set<String> =
+        changeTranslationsHide(true, imContext) {
+            imContext.userDbQueue.getIMDataBase().messageDao().queryAllMessagesByChatId(chatId)
+        }
+
+    /** Shows every stored translation in the chat again and returns the mids that changed. */
+    suspend fun showChatTranslations(chatId: String?, imContext: IMSDKContext): Set<String> =
+        changeTranslationsHide(false, imContext) {
+            imContext.userDbQueue.getIMDataBase().messageDao().queryAllMessagesByChatId(chatId)
+        }
+
+    /**
+     * Hides or shows the translations of the messages from [load]. Messages without a translation, or
+     * already in the wanted state, are not written; the listeners get one event per chat.
+     */
+    private suspend fun changeTranslationsHide(
+        hide: Boolean, imContext: IMSDKContext, load: suspend () -> List<IMMessageEntity>
+    ): Set<String> {
+        val changed = translationLock.withLock {
+            load().filter { entity ->
+                val content = getMessageContent(entity.content, entity.type ?: 0) ?: return@filter false
+                val hidden = translationHidden(content)
+                if (hidden == null || hidden == hide) return@filter false
+                val value = if (hide) TRANSLATION_HIDDEN else TRANSLATION_SHOWN
+                when (content) {
+                    is IMAtMessageContent -> content.isTranslationHide = value
+                    is IMTextMessageContent -> content.isTranslationHide = value
+                }
+                storeTranslation(entity.mid, content, imContext)
+                true
+            }
+        }
+        changed.groupBy({ it.chatId }, { it.mid }).forEach { (chatId, mids) ->
+            imContext.nc.post(IMMessageEvent.create(mids.toSet(), chatId))
+        }
+        return changed.map { it.mid }.toSet()
+    }
+
+    /** Whether the translation stored in [content] is hidden; null when it has none. */
+    private fun translationHidden(content: IMMessageContent): Boolean? = when (content) {
+        is IMAtMessageContent ->
+            if (content.translation.isNullOrEmpty()) null else content.isTranslationHide == TRANSLATION_HIDDEN
+        is IMTextMessageContent ->
+            if (content.translation.isNullOrEmpty()) null else content.isTranslationHide == TRANSLATION_HIDDEN
+        else -> null
+    }
+
+    private suspend fun storeTranslation(mid: String, content: IMMessageContent, imContext: IMSDKContext) {
+        val dao = imContext.userDbQueue.getIMDataBase().messageDao()
+        if (content is IMAtMessageContent) {
+            dao.updateAtMessageTranslate(mid, content.toJson().toString())
+        } else {
+            dao.updateTextMessageTranslate(mid, content.toJson().toString())
+        }
     }
 
     /** Translates [mid] into [toLang] on the server and stores the translation on the message. */
@@ -240,21 +326,26 @@
     suspend fun queryMessageIndexByMid(mid: String?, imContext: IMSDKContext): Long? =
         imContext.userDbQueue.getIMDataBase().messageDao().queryMessageIndexByMid(mid)
 
-    /** Rewrites the stored content of [mid] when it is a [T] and tells the message listeners; other messages stay as they are. */
+    /**
+     * Rewrites the stored content of [mid] when it is a [T] and tells the message listeners; other
+     * messages stay as they are, and with [onlyTranslated] those without a translation too. True when
+     * the content was rewritten.
+     */
     private suspend inline fun <reified T : IMMessageContent> updateTranslation(
-        mid: String?, imContext: IMSDKContext, change: (T) -> Unit
-    ) {
-        mid ?: return
-        val dao = imContext.userDbQueue.getIMDataBase().messageDao()
-        val entity = dao.queryMessagesByMid(mid) ?: return
-        val content = getMessageContent(entity.content, entity.type ?: 0) as? T ?: return
-        change(content)
-        if (content is IMAtMessageContent) {
-            dao.updateAtMessageTranslate(mid, content.toJson().toString())
-        } else {
-            dao.updateTextMessageTranslate(mid, content.toJson().toString())
-        }
-        imContext.nc.post(IMMessageEvent.create(setOf(mid), entity.chatId))
+        mid: String?, imContext: IMSDKContext, onlyTranslated: Boolean = false, change: (T) -> Unit
+    ): Boolean {
+        mid ?: return false
+        val chatId = translationLock.withLock {
+            val entity = imContext.userDbQueue.getIMDataBase().messageDao().queryMessagesByMid(mid) ?: return false
+            val content = getMessageContent(entity.content, entity.type ?: 0) as? T ?: return false
+            if (onlyTranslated && translationHidden(content) == null) return false
+            change(content)
+            storeTranslation(mid, content, imContext)
+            entity.chatId
+        }
+        // Posted outside the lock: a listener may update translations itself.
+        imContext.nc.post(IMMessageEvent.create(setOf(mid), chatId))
+        return true
     }
 
     suspend fun sendMessage(message: IMMessage, chatId: String = "", imContext: IMSDKContext): ResponseResult<SendMessageResponse> =
